The transaction state kept for the terminal exposes its reply map and its per-day index only as raw public maps with documented text formats. Every caller has to build the "perna;sequencial client" key, join the eight reply fields with ';', and keep the day index in step by hand. Nothing prevents a field containing the separator, a key listed under two days, or a day that never gets cleaned. We want the state object itself to record, look up, remove and purge replies by day, so these rules live in one place. The stored format must not change.

TransactionResolve carries two maps that belong together. io_respostas maps a key of the form "perna;sequencial client" to a value of eight fields joined by ';': data, sequencial, tipo, nsu, valor, resposta, rede and nsu rede. io_datas maps a "yyyyMMdd" day to the list of keys recorded on that day. Both are public HashMaps, and the class offers accessors only for the flag, the counter and the last-transaction instant. The format of the maps exists only in two comments. Every piece of code that writes a reply has to rebuild that format on its own.

This gap is the weakness I want to close. Nothing checks that a reply has exactly eight fields. Nothing stops a field from containing ';', which shifts every later field when the value is split again. Nothing keeps io_datas consistent with io_respostas. Take a key recorded on one day and recorded again on a later day. If the caller only appends to the new day's list, the key sits under both days. Purging the old day by walking its list would then delete the reply that belongs to the newer day. There is also no operation to drop old days at all, so the serialized state can only grow.

Because the instance is serialized into the log file, the stored shape has to stay exactly as it is. I add no instance fields, and I keep the field names, types and serialVersionUID. The new members are either static constants, which serialization ignores, or methods. An object written before this change reads back unchanged, and one written after it can still be read by older code. The public maps stay public, so anything that reads or writes them directly today keeps working.

The new methods follow the naming the file already uses for its helpers: Portuguese verb-last names in PascalCase, with the as_/ad_/ln/ls_/lo_ prefixes. RespostaChaveMontar builds the key. RespostaRegistrar stores a reply under a day. RespostaConsultar returns the split fields. RespostaRemover drops one reply. RespostasDiaListar copies one day's keys. RespostasExpurgar discards every day before a limit. RESPOSTA_CAMPOS is public and set to 8, so callers can size their arrays. The separator and the day formatter stay private.

For the day key I use DateTimeFormatter.BASIC_ISO_DATE on a LocalDate. That formatter prints exactly yyyyMMdd for a plain date, which matches the documented key. It saves me from hand-formatting, and it avoids pulling the VBIDatetime type into an API that only needs a calendar day. I take LocalDate rather than a preformatted string. A string parameter would let callers pass the wrong shape, and the whole point is to stop that.

Field validation goes through one private helper, CampoValidar. A null becomes an empty field, which keeps the field count at eight. A field containing ';' throws IllegalArgumentException. I considered escaping the separator instead. That would be a new stored format that other readers of the log do not understand, so refusing is the only safe choice. The key goes through the same helper, because a perna containing ';' would make the key ambiguous in exactly the same way.

RespostaRegistrar checks the day and the field count, then validates every field into a fresh array, and only then touches either map. A refused reply therefore leaves the state exactly as it was. Before storing, it removes the key from every day list in io_datas. It then puts the joined value and appends the key to the new day's list, creating that list if needed. This makes re-recording a key move it to the new day instead of duplicating it. Within one day the list also never holds the key twice. The value is built with String.join rather than a "length is zero" check like the one in the MAC formatting code. With that check, an empty first field would swallow the next separator.

The private helper DiaIndiceRemover walks io_datas with an iterator. It drops a day only when the key was actually removed from it and the list is now empty. A day list that was already empty, perhaps written by older code, is left alone, because that helper has no business judging it. A null list is skipped rather than dereferenced.

RespostaConsultar splits with a limit of -1 so trailing empty fields survive. A reply whose nsu rede is empty still comes back as eight fields, not seven. A missing key returns null, matching what io_respostas.get gives today. RespostaRemover clears the key from the day index first and then reports whether io_respostas actually held it. RespostasDiaListar returns a copy, so a caller iterating a day's keys while removing replies does not hit a concurrent modification. It returns an empty list for a null day or a day with nothing recorded.

RespostasExpurgar compares day keys as strings. That is correct only for eight-digit keys, so a private DiaValido check skips any key that is not exactly eight ASCII digits. I test the range '0' to '9' rather than Character.isDigit, which would accept other scripts' digits. A day is purged when its key compares strictly below the formatted limit, so the limit day itself is kept. For each purged day, the keys in its list are removed from io_respostas. The method returns how many replies actually disappeared, not how many keys were listed.

Here is an example under the current code. A caller puts "1;42" with value "05032024;000123;...". It also adds "1;42" to io_datas under "20240301", then records it again under "20240305" without cleaning the first list. Both days now list "1;42". Under the new code, RespostaRegistrar with 2024-03-05 first removes "1;42" from "20240301" and drops that day, because its list becomes empty. It then lists the key under "20240305" only. A later RespostasExpurgar with a limit of 2024-03-05 leaves "20240305" in place and returns 0.

A second example covers a reply whose tipo field contains ';'. Written as a raw put today, it is stored as-is and later splits into nine pieces. Through RespostaRegistrar it throws IllegalArgumentException, and neither map changes. Now take io_datas holding "20240301" with ["2;7"] and "20240310" with ["3;8"], and a purge limit of 2024-03-05. That removes "20240301" and "2;7", keeps "20240310" and "3;8", and returns 1.

One edge case remains. State written by older code may already list a key under two days. Purging the older day still removes that reply from io_respostas. Replies recorded through the new method cannot end up that way. Repairing old inconsistencies is out of scope, since I cannot tell which day was meant. I also update the file header, the TransactionResolve comment and the map comments, which otherwise would still say the state is touched only through a few flag accessors. A test should pin down several things. Re-recording moves a key between days. A refused reply leaves both maps unchanged. Trailing empty fields survive a lookup. The purge keeps the limit day and any malformed day key, and counts only replies that existed.

@@ -5,7 +5,8 @@
  * prefixes, one fills an array (primitive or not) from a list by reflection, and one lists the MAC
  * addresses of physical network interfaces. TransactionResolve is a serializable holder of
  * terminal transaction state: reply maps, per-day keys, pinpad statistics and a few flags read and
- * written through accessors.
+ * written through accessors. It also records, looks up, removes and purges replies by day, keeping
+ * the reply map and the per-day index consistent and the stored text format unchanged.
  */
 package dalbetor.common;
 
@@ -13,9 +14,12 @@
 import java.lang.reflect.Array;
 import java.net.NetworkInterface;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -212,7 +216,10 @@
 		return lo_macs;
 	}
 
-	/** Estado das transacoes do terminal gravado no arquivo de log: respostas por perna, datas e estatisticas. */
+	/**
+	 * Estado das transacoes do terminal gravado no arquivo de log: respostas por perna, datas e estatisticas.
+	 * As respostas devem ser gravadas por RespostaRegistrar, que mantem io_respostas e io_datas em acordo.
+	 */
 	public static class TransactionResolve implements Serializable {
 
 		/**
@@ -221,9 +228,43 @@
 		 */
 		private static final long serialVersionUID = 1L;
 
-		/** "perna;sequencial client" -> "data;sequencial;tipo;nsu;valor;resposta;rede;nsu rede" */
+		/** Quantidade de campos do valor gravado em io_respostas, na ordem documentada no mapa. */
+		public static final int RESPOSTA_CAMPOS = 8;
+		private static final String RESPOSTA_SEPARADOR = ";";
+		/** Formata o dia como yyyyMMdd, a chave de io_datas. */
+		private static final DateTimeFormatter DIA_FORMATO = DateTimeFormatter.BASIC_ISO_DATE;
+
+		/** Monta a chave "perna;sequencial client" usada em io_respostas e nas listas de io_datas. */
+		public static String RespostaChaveMontar(String as_perna, String as_sequencial_client) {
+			return CampoValidar(as_perna) + RESPOSTA_SEPARADOR + CampoValidar(as_sequencial_client);
+		}
+
+		// Um campo nulo e gravado vazio; um campo com o separador deslocaria os seguintes ao separar
+		// o valor de novo, por isso e recusado.
+		private static String CampoValidar(String as_campo) {
+			if (as_campo == null)
+				return "";
+			if (as_campo.contains(RESPOSTA_SEPARADOR))
+				throw new IllegalArgumentException("Campo contem o separador '" + RESPOSTA_SEPARADOR + "': " + as_campo);
+			return as_campo;
+		}
+
+		// Chave de dia valida: exatamente oito digitos, para que a comparacao de texto siga a data.
+		private static boolean DiaValido(String as_dia) {
+			if (as_dia == null || as_dia.length() != 8)
+				return false;
+			for (int ln = 0; ln < as_dia.length(); ln++)
+				if (as_dia.charAt(ln) < '0' || as_dia.charAt(ln) > '9')
+					return false;
+			return true;
+		}
+
+		/**
+		 * "perna;sequencial client" -> "data;sequencial;tipo;nsu;valor;resposta;rede;nsu rede"
+		 * (RESPOSTA_CAMPOS campos, nenhum contendo o separador).
+		 */
 		public HashMap<String, String> io_respostas = new HashMap<String, String>();
-		/** "yyyyMMdd" -> chaves gravadas no dia */
+		/** "yyyyMMdd" -> chaves gravadas no dia; pelo RespostaRegistrar cada chave consta em um unico dia. */
 		public HashMap<String, ArrayList<String>> io_datas = new HashMap<String, ArrayList<String>>();
 		public HashMap<Integer, DalbeTorPinpadStatistical> io_estatistica = new HashMap<Integer, DalbeTorPinpadStatistical>();
 		public HashMap<Object, String> io_estatistica_data = new HashMap<Object, String>();
@@ -262,5 +303,85 @@
 		public void setUltimaTransacaoRealizada(Instant ao_instante) {
 			io_ultima_transacao = ao_instante;
 		}
+
+		/**
+		 * Grava a resposta da perna sob a chave "perna;sequencial client" e a indexa no dia informado.
+		 * Uma chave ja gravada e substituida e deixa de constar no dia anterior. Os campos sao validados
+		 * antes de qualquer alteracao, de modo que uma resposta recusada nao muda o estado.
+		 */
+		public void RespostaRegistrar(LocalDate ad_dia, String as_perna, String as_sequencial_client, String... aa_campos) {
+			if (ad_dia == null)
+				throw new IllegalArgumentException("Dia da resposta nao informado");
+			if (aa_campos == null || aa_campos.length != RESPOSTA_CAMPOS)
+				throw new IllegalArgumentException("Resposta deve ter " + RESPOSTA_CAMPOS + " campos");
+			String ls_chave = RespostaChaveMontar(as_perna, as_sequencial_client);
+			String[] la_campos = new String[RESPOSTA_CAMPOS];
+			for (int ln = 0; ln < RESPOSTA_CAMPOS; ln++)
+				la_campos[ln] = CampoValidar(aa_campos[ln]);
+			DiaIndiceRemover(ls_chave);
+			io_respostas.put(ls_chave, String.join(RESPOSTA_SEPARADOR, la_campos));
+			String ls_dia = ad_dia.format(DIA_FORMATO);
+			ArrayList<String> lo_chaves = io_datas.get(ls_dia);
+			if (lo_chaves == null) {
+				lo_chaves = new ArrayList<String>();
+				io_datas.put(ls_dia, lo_chaves);
+			}
+			lo_chaves.add(ls_chave);
+		}
+
+		/** Devolve os campos da resposta gravada para a perna, ou null se nao houver. */
+		public String[] RespostaConsultar(String as_perna, String as_sequencial_client) {
+			String ls_valor = io_respostas.get(RespostaChaveMontar(as_perna, as_sequencial_client));
+			// O limite -1 preserva campos vazios no fim, entao o valor sempre volta com todos os campos.
+			return ls_valor == null ? null : ls_valor.split(RESPOSTA_SEPARADOR, -1);
+		}
+
+		/** Remove a resposta da perna e a tira do indice de dias; indica se havia resposta gravada. */
+		public boolean RespostaRemover(String as_perna, String as_sequencial_client) {
+			String ls_chave = RespostaChaveMontar(as_perna, as_sequencial_client);
+			DiaIndiceRemover(ls_chave);
+			return io_respostas.remove(ls_chave) != null;
+		}
+
+		/** Copia das chaves gravadas no dia; lista vazia se o dia nao for informado ou nao tiver respostas. */
+		public List<String> RespostasDiaListar(LocalDate ad_dia) {
+			ArrayList<String> lo_chaves = ad_dia == null ? null : io_datas.get(ad_dia.format(DIA_FORMATO));
+			return lo_chaves == null ? new ArrayList<String>() : new ArrayList<String>(lo_chaves);
+		}
+
+		/**
+		 * Descarta os dias anteriores a ad_limite (o proprio limite e mantido) e as respostas gravadas
+		 * neles; devolve quantas respostas sairam. Chaves de dia fora do formato yyyyMMdd sao mantidas.
+		 */
+		public int RespostasExpurgar(LocalDate ad_limite) {
+			if (ad_limite == null)
+				throw new IllegalArgumentException("Data limite do expurgo nao informada");
+			String ls_limite = ad_limite.format(DIA_FORMATO);
+			int ln_removidas = 0;
+			Iterator<Map.Entry<String, ArrayList<String>>> lo_dias = io_datas.entrySet().iterator();
+			while (lo_dias.hasNext()) {
+				Map.Entry<String, ArrayList<String>> lo_dia = lo_dias.next();
+				if (!DiaValido(lo_dia.getKey()) || lo_dia.getKey().compareTo(ls_limite) >= 0)
+					continue;
+				if (lo_dia.getValue() != null)
+					for (String ls_chave : lo_dia.getValue())
+						if (io_respostas.remove(ls_chave) != null)
+							ln_removidas++;
+				lo_dias.remove();
+			}
+			return ln_removidas;
+		}
+
+		// Tira a chave das listas de io_datas e descarta apenas os dias que ficaram vazios por isso.
+		private void DiaIndiceRemover(String as_chave) {
+			Iterator<Map.Entry<String, ArrayList<String>>> lo_dias = io_datas.entrySet().iterator();
+			while (lo_dias.hasNext()) {
+				ArrayList<String> lo_chaves = lo_dias.next().getValue();
+				if (lo_chaves == null)
+					continue;
+				if (lo_chaves.removeIf(ls_item -> as_chave.equals(ls_item)) && lo_chaves.isEmpty())
+					lo_dias.remove();
+			}
+		}
 	}
 }
